When a course detail arrives without an audio path, the audio course screen still hands a track to the player and starts it, so playback has nothing to play and the user gets no explanation from this screen. The course text should still appear, but the user should be told in Chinese that there is no audio, and the playback controls should not respond.

Once the detail has loaded, respCourseDetail fills in the labels and goes straight on to build a Music with music.setPath(path), whatever path holds. As the description at the top of the class says, that track then replaces the player's list and play is toggled. Nothing between the labels and the Music asks whether there is a file to play. A course whose audio has not been uploaded yet would probably arrive with a null or empty path, and the only symptom would be a player that fails or sits idle.

I want the check here, before the Music exists, rather than in the player. The player only sees a bad path, while this method knows that the course itself has no audio and can say so in words the user understands. Returning before the labels are set would be worse, because the title and the text are still worth reading without sound. So the labels stay first, and only the playback part is skipped.

Take a path of "". Today it goes into setPath and on to the player as if it were a track. With the check, hasAudio is false, tvPlay and sbProgress are disabled, the toast reads 该课程暂无音频, and the method returns before any Music is created. A null path or one of only spaces ends the same way. With "audio/12.mp3", hasAudio is true, both controls are enabled and the Music is built as before. I set the enabled state from the flag in both directions, so a later load that does bring audio makes the controls usable again.

Returning early also means the event listener is never registered for such a course, so I still have to check that detaching it when the screen closes is harmless; it probably is, since a failed load should leave the same situation. The class description has to mention the new branch, or it would promise playback for every response. A test should pin down null, empty and blank paths: text shown, controls disabled, player list untouched. One real path should still start playback. Callers only open the screen by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Plays one course's audio track, fetched by the id passed in the intent. initBaseActView sets up
  * the player singletons, inflates the layout hidden, wires the seek bar and play button, and then
- * requests the detail. On a response, respCourseDetail shows the content, replaces the player's
- * list with a single Music, registers the event listener and toggles play. The player's callbacks
+ * requests the detail. On a response, respCourseDetail shows the content. If the course has an audio
+ * path, it replaces the player's list with a single Music, registers the event listener and toggles
+ * play; otherwise it disables the play button and seek bar and shows a toast. The player's callbacks
  * then move the seek bar and the time labels, and the drag flag stops them fighting the user's
  * finger. onStop pauses a playing track, and onDestroy detaches the listener, stops the player and
  * empties its list.
@@ -253,6 +254,16 @@
         num.setText("浏览量："+body.data.watchNum);
         tv_title.setText(title);
         tv_info.setText(info);
+
+        // A course without an audio path still shows its text, but nothing is handed to the player:
+        // the controls are disabled and a toast says why.
+        boolean hasAudio = path != null && !path.trim().isEmpty();
+        tvPlay.setEnabled(hasAudio);
+        sbProgress.setEnabled(hasAudio);
+        if (!hasAudio) {
+            showToast("该课程暂无音频");
+            return;
+        }
 
         Music music = new Music();
         music.setPath(path);
